When the final reset request in the second forgot-password step fails, the user almost always sees the same generic "load failed" toast. A failure the API layer explains (for example an expired or wrong verification code) looks exactly like a broken connection or an unreadable reply. When the server answers with an unknown code but no message, the toast is empty. The reset screen should tell the user why the reset failed whenever an explanation is available. It should keep the generic text for cases with nothing meaningful to say, and never show a blank toast.

Today `requestReset` calls `resetPassword` and catches both `JSONException` and `ApiException`. It only prints the stack trace and leaves `result` as null. `onResult` then treats a null response exactly like a response with code -1: it shows `R.string.load_fail_postaoppay`. The comment above that branch states this on purpose. The catch blocks are where the cause is lost. By the time `onResult` runs, nothing remains of the exception, so it cannot tell the two apart.

The other gap is in the final `else` of `onResult`. Every code other than -1, 0 and 29 shows `response.msg` as it is. If the server sends such a code with no message, or with only whitespace, the user gets an empty toast and no hint of what happened.

I want to keep the exception that `requestReset` catches on the task itself. `doInBackground` clears it before each request, and `onResult` can read it when the response is null. Because `doInBackground` runs on a worker thread and `onResult` most likely runs on the main thread, I make the field volatile. I type it as `Throwable` rather than `Exception`. The catch clauses only show that `ApiException` is throwable, and `Throwable` is the narrowest type I can be sure holds both. `getMessage` comes from `Throwable`, so I don't need anything from `ApiException` that the file doesn't already rely on.

Another option is to change `requestReset` to return a wrapper that carries either the response or the error. I prefer not to: `onResult` casts its argument straight to `BaseResponse`, and `LoadingTask` probably hands the result through untouched. A field keeps that contract as it is and touches less of the file.

Not every exception message is fit for a user. A `JSONException` message describes a parse problem in the reply, such as an unexpected character at some position, which means nothing to the user. So only an `ApiException` with a non-blank message gets its own text shown. A `JSONException`, an `ApiException` with a null or blank message, and the case where no exception was recorded all fall back to the generic load-fail string. Code -1 keeps showing that same string, as now. I factor the lookup into a small helper so the three places that need the generic text read the same way.

For the server-message branch, I check `response.msg` for null or blank after trimming. If it is empty, I show the generic string. Otherwise I show the message exactly as received, untrimmed, so non-empty messages look exactly as they do today. Codes 0 and 29 are not touched: success still toasts and finishes both reset screens, and 29 still opens the login screen.

Two examples make the difference concrete. Suppose `resetPassword` throws an `ApiException` whose message is "code expired". Today the user sees the load-fail string. With the new lines the stored throwable is an `ApiException` with a non-blank message, so the toast reads "code expired". Now suppose the server answers with code 5 and an empty `msg`. Today `showToast` receives an empty string and the toast is blank. With the new lines the blank check succeeds and the user sees the load-fail string. A `JSONException` gives the load-fail string both before and after.

The comment above the null-response branch becomes false: null is no longer always shown like -1, so I rewrite it to describe the new rule. The comment in `requestReset` about trimming the password is still true, and the request arguments do not change. Nothing outside the file needs changing. The submit listener still builds the task with the same four arguments, and the public members it might touch keep their names.

A test should cover four cases. An `ApiException` with a message must produce that message. An `ApiException` with a blank or null message must produce the load-fail string. A `JSONException` must produce the load-fail string. An unknown code with an empty `msg` must not produce an empty toast. It should also check that a second run of the task, if one is ever allowed, does not report the previous run's exception after a successful response; clearing the field at the start of `doInBackground` is what ensures that.

@@ -18,6 +18,8 @@
 
 final class ForgetPw2ResetTask extends LoadingTask {
   final ForgetPW2Activity forgetPw2Activity;
+  // Set on the worker thread when the request throws, read in onResult to explain a null response.
+  private volatile Throwable failure;
 
   public ForgetPw2ResetTask(final ForgetPW2Activity forgetPw2Activity, final Activity activity,
       final int loadingResId, final int errorResId) {
@@ -27,16 +29,19 @@
 
   @Override
   public final Object doInBackground(final Object... params) {
+    failure = null;
     return requestReset();
   }
 
   @Override
   public final void onResult(final Object result) {
     final BaseResponse response = (BaseResponse) result;
-    // A null response, from a caught JSONException or ApiException, is shown the same way as code
-    // -1.
-    if ((response == null) || (response.code == -1)) {
-      AppManager.showToast(forgetPw2Activity.getString(R.string.load_fail_postaoppay));
+    // A null response comes from a caught JSONException or ApiException. An ApiException that
+    // carries a message shows that message; anything else is shown the same way as code -1.
+    if (response == null) {
+      AppManager.showToast(describeFailure(failure));
+    } else if (response.code == -1) {
+      AppManager.showToast(loadFailMessage());
     } else {
       if (response.code == 0) {
         AppManager.showToast("密码设置成功");
@@ -50,7 +55,12 @@
       } else if (response.code == 29) {
         AppManager.INSTANCE.startActivityByIndex(AppManager.ACTIVITY_IDX_LOGINUSER, null);
       } else {
-        AppManager.showToast(response.msg);
+        final String msg = response.msg;
+        if ((msg == null) || (msg.trim().length() == 0)) {
+          AppManager.showToast(loadFailMessage());
+        } else {
+          AppManager.showToast(msg);
+        }
       }
     }
   }
@@ -67,9 +77,27 @@
                   forgetPw2Activity.newPwEdit.getText().toString().trim());
     } catch (final JSONException e) {
       e.printStackTrace();
+      failure = e;
     } catch (final ApiException e) {
       e.printStackTrace();
+      failure = e;
     }
     return result;
   }
+
+  // Only an ApiException is expected to carry text meant for the user; a JSONException describes
+  // an unreadable reply and falls back to the generic message.
+  private String describeFailure(final Throwable cause) {
+    if (cause instanceof ApiException) {
+      final String message = cause.getMessage();
+      if ((message != null) && (message.trim().length() > 0)) {
+        return message;
+      }
+    }
+    return loadFailMessage();
+  }
+
+  private String loadFailMessage() {
+    return forgetPw2Activity.getString(R.string.load_fail_postaoppay);
+  }
 }
